Tapping a device row in a repair order's detail list does nothing. The row layout has a container meant for the row, but it is never wired up. The screen needs to react to a tapped device and be told which device it was, for example to open that device's details.

Today `bindData` only fills the three text views and styles `tvFree` from `bean.isFree()`. `MyViewHolder` looks up `llItemRep` from `R.id.ll_item_rep`, but nothing uses it, so the row has no click behaviour at all. The booking order detail screen creates this adapter with just a context and an empty list. It has no way to learn that a row was tapped.

I want an optional callback that the screen registers after construction. The constructor signature stays as it is, so the existing `new OrderDetailRepAdapter(mContext, new ArrayList<>())` call keeps compiling and behaving the same. A nested interface whose method receives the `RepairOrderBean.DeviceItemsBean` and its position spares the caller from indexing its own copy of the list. A setter lets the screen attach the callback after creation. I attach the click handler to `llItemRep`, since that view evidently exists for the row. I considered putting a listener on the whole `itemView`, but using the named container matches the layout's intent.

I set the handler in `bindData` on every bind rather than once in `MyViewHolder`, because the listener field can be set after the holders are created. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If items are inserted or removed without a full rebind, the captured index could be stale. If the position is `RecyclerView.NO_POSITION` (for example, during a removal animation), or if no listener is registered, the click is ignored. Since there is no header, the adapter position indexes `mItems` directly.

For example, with a single item with room "101" and model "A", tapping the row today does nothing. With the callback registered, tapping it calls `onRepItemClick` with that bean and position 0. Without a registered listener the tap still does nothing, as it does now. A test should check that the callback receives the right bean after the list changes, and that no exception occurs when no listener is set.

@@ -31,6 +31,19 @@
      */
     private int color_yellow;
     private int color_gray;
+
+    /**
+     * Notified when a device row is tapped; when null, taps on a row are ignored.
+     */
+    private OnRepItemClickListener mRepItemClickListener;
+
+    public interface OnRepItemClickListener {
+        void onRepItemClick(RepairOrderBean.DeviceItemsBean bean, int position);
+    }
+
+    public void setOnRepItemClickListener(OnRepItemClickListener listener) {
+        mRepItemClickListener = listener;
+    }
 
     public OrderDetailRepAdapter(Context context,  List<RepairOrderBean.DeviceItemsBean> data) {
         super(context, data);
@@ -72,6 +85,15 @@
             holder.tvFree.setBackgroundResource(R.drawable.bg_gray_f6f6f7_shape_4);
 
         }
+        holder.llItemRep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mRepItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mRepItemClickListener.onRepItemClick(mItems.get(pos), pos);
+                }
+            }
+        });
     }
 
 
